Screens that use the rotation helper only learn the camera rotation by polling its getter, so they cannot react as soon as the device turns. I want callers to be able to register for a notification when the computed rotation changes. Repeat events that leave the rotation the same should not notify.

The anonymous listener in onOrientationChanged sorts each angle other than -1 into one of four buckets. It calls setRequestedOrientation and writes the result into both the instance field rotation and the static orientation. It fires for every sensor sample, and the result is only available through getRotation() or the static orientation. The motion-detection activity reads getRotation() when it needs the value. A caller that wants to react the moment the device turns has no hook. It would have to poll, or watch the shared static, which any other helper instance also overwrites.

I want an optional callback on the helper itself. It takes the form of a small nested interface with one method that receives the new rotation, plus a setter, where null unregisters. The callback only fires when the value actually differs from the last one delivered. I put the check once, after the bucket if/else and inside the angle != -1 block. That way all four buckets share it, and the -1 "unknown angle" case never notifies. Subclassing or wrapping OrientationEventListener would not work, because the listener is created inside enable() and callers cannot reach it. A per-bucket call would repeat itself four times.

I track the last delivered value in its own field, notifiedRotation, which starts at -1. Comparing against the rotation value from before the event is not enough: rotation starts at 0, so a first landscape event would otherwise stay silent. With the sentinel, the first valid event always notifies. The listener field is read on every event, so registering before or after enable() both work. disable() leaves both fields alone. After re-enabling, no callback fires until the rotation really changes, which is consistent with rotation itself being kept. The callback probably runs on the main thread, because that is where OrientationEventListener normally delivers.

Take a back camera and the angle sequence 90, 100, 0. Today this sets rotation to 180, then 180, then 90 and notifies no one. With the new code the listener receives 180 and then 90, and the event at 100 is skipped. With the front-camera preference switched on and the device held steady at 180, the rotation goes from 270 to 90 on the next event, and that also notifies. A test should pin down that first-event delivery, that repeats are suppressed, that -1 is ignored, and that existing getRotation() callers still see the same values.

@@ -52,6 +52,28 @@
      */
     public int getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * 회전량 변경 알림 리스너.
+     */
+    public interface OnRotationChangedListener {
+        void onRotationChanged(int rotation);
+    }
+
+    // 회전량 변경 리스너 (선택)
+    private OnRotationChangedListener rotationChangedListener;
+    // 마지막으로 리스너에 전달한 회전량 (-1: 아직 전달 없음)
+    private int notifiedRotation = -1;
+
+    /**
+     * 회전량 변경 리스너 등록. null이면 해제한다.
+     * 회전량이 이전에 전달한 값과 다를 때만 호출된다.
+     *
+     * @param listener 회전량 변경 리스너
+     */
+    public void setOnRotationChangedListener(OnRotationChangedListener listener) {
+        this.rotationChangedListener = listener;
     }
 
     /**
@@ -122,6 +144,13 @@
                                     }
                                     orientation = rotation;
                                 }
+                                // 회전량이 바뀌었을 때만 리스너에 알림
+                                if (rotation != notifiedRotation) {
+                                    notifiedRotation = rotation;
+                                    if (rotationChangedListener != null) {
+                                        rotationChangedListener.onRotationChanged(rotation);
+                                    }
+                                }
                             } // end of if(angle != -1)
                         }
                     };
